The search screen has no time limit. It opens while the app scans for a cup and only closes when a "connected" or "cancel" message arrives. If the scan finds nothing, or linking stalls part way, the user is left looking at an endless animation with no result and no signal that anything went wrong.

The screen should give up on its own after a reasonable wait. It should allow a fresh, shorter wait once connecting has started. When it gives up, it should announce that on the event bus so the scanning side can stop as well.

Right now the screen is driven entirely by EventBus strings. In initView it registers, starts the rotate animation on search_device_search and starts the hand slide. After that, onEventMainThread decides everything. CONNECTING_DEVICE hides search_device_lin, shows and starts the dotted AnimationDrawable and swaps the text. CONNECTED_DEVICE and CANCLE_SHOW_RESULE both call finish(). Nothing else ever closes the screen apart from the user leaving it. The hand animation stops after its two runs, but the search rotation probably keeps going, so the screen looks busy for as long as it stays open.

The gap is that the screen waits forever. Two things are known about the rest of the program. MainActivity opens this screen with startActivity and can post CANCLE_SHOW_RESULE. A view model posts CONNECTING_DEVICE, CONNECTED_DEVICE and CANCLE_SHOW_RESULE as the scan and link progress. If the scan never finds a cup, or the link never completes, none of those posts may arrive, and the user is stranded.

I want a timer that the screen owns. I will use a Handler on the main looper and a single Runnable that posts a new key, SEARCH_TIMEOUT, and then calls finish(). Before the first message, the wait is SEARCH_TIMEOUT_MS, sixty seconds, scheduled right after registering in initView. When CONNECTING_DEVICE arrives, the timer restarts with CONNECT_TIMEOUT_MS, thirty seconds. A cup has been found by then, so a stalled link deserves its own, shorter allowance rather than whatever remains of the search budget. A small scheduleTimeout helper removes any pending callback before posting a new delayed one, so restarting never leaves two timers running.

I could have the screen post CANCLE_SHOW_RESULE on timeout instead of a new key. I am not doing that. That key already means "the caller wants this screen gone" and is posted from several places. Reusing it for "the screen gave up" would blur two different events, and any subscriber that reacts to it would think it had cancelled something itself. A distinct public key lets MainActivity or the view model stop scanning if they choose. Strings they do not recognise are probably ignored there, just as this screen ignores unknown strings, so posting it is harmless until someone listens for it.

I am also not handling the timeout by starting another screen or showing a message. That would need new text and layout work outside this class, and the callers already decide what happens after the screen closes. Leaving the screen and announcing the reason is the smallest behaviour that removes the stranding.

Cleanup matters. When CONNECTED_DEVICE or CANCLE_SHOW_RESULE arrives, I remove the pending callback before calling finish(), so the timer cannot post SEARCH_TIMEOUT after a real result. In onDestroy, next to the existing unregister, I call removeCallbacksAndMessages(null) on the handler. That covers the user backing out through the title bar or the system destroying the activity, so the runnable never runs against a dead activity. If the timeout itself fires, the runnable posts while the screen is still registered. Delivery is on the main thread with ThreadMode.MAIN, so onEventMainThread receives SEARCH_TIMEOUT synchronously, matches none of its branches and ignores it. The finish() that follows then proceeds as usual. A late CONNECTED_DEVICE landing between finish() and onDestroy would just call finish() again, which is harmless.

Two examples show the difference. The screen opens and no message arrives for ninety seconds. Today it is still animating at ninety seconds. With the change, at sixty seconds SEARCH_TIMEOUT is posted and the screen finishes. In the second case, CONNECTING_DEVICE arrives at ten seconds and nothing follows. Today the dotted animation runs indefinitely. With the change, the timer restarts at ten seconds, and at forty seconds SEARCH_TIMEOUT is posted and the screen closes. If CONNECTED_DEVICE arrives at twenty seconds instead, the callback is removed and the screen closes exactly as it does today.

Existing callers are unaffected. The three existing keys keep their names and values, every branch does what it did, and startActivity still needs no extras. The javadoc above the constants says the handler reacts to "these three keys", which would read oddly once a fourth constant sits beside them. I will reword it to say the handler reacts to the first three and that the screen posts SEARCH_TIMEOUT itself. The file header comment should also mention that the screen finishes on its own after a timeout. The two new imports, android.os.Handler and android.os.Looper, are platform classes.

A test should pin several things down, ideally with a Robolectric-style clock. Advancing the main looper by just under sixty seconds after initView must leave the activity running. Advancing past sixty seconds must post SEARCH_TIMEOUT once and finish the activity. Posting CONNECTING_DEVICE must push the deadline to thirty seconds from that moment. Posting CONNECTED_DEVICE or CANCLE_SHOW_RESULE before the deadline must finish without SEARCH_TIMEOUT ever being posted. Destroying the activity early and advancing the clock must produce no post.

@@ -2,11 +2,14 @@
  * Shows the animated progress screen while MainActivity scans for and links a cup, and it changes
  * only through EventBus strings. initView registers for events and starts the search icon and hand
  * animations. A connecting message swaps in the dotted progress animation and connecting text, and
- * a connected or cancel message finishes the screen.
+ * a connected or cancel message finishes the screen. If neither arrives in time, the screen posts a
+ * timeout message and finishes on its own.
  */
 package com.galvifen.cupad.ui;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,12 +29,26 @@
 
 public class SearchNewDeviceActivity extends BaseActivity {
     /**
-     * Posted as plain Strings on EventBus; this screen's onEventMainThread reacts to each of these
-     * three keys.
+     * Posted as plain Strings on EventBus; this screen's onEventMainThread reacts to each of the
+     * first three keys, and the screen posts SEARCH_TIMEOUT itself when it gives up waiting.
      */
     public static String CONNECTING_DEVICE = "com.galvifen.cupad.ui.SearchNewDeviceActivity.connecting";
     public static String CONNECTED_DEVICE = "com.galvifen.cupad.ui.SearchNewDeviceActivity.connected";
     public static String CANCLE_SHOW_RESULE = "com.galvifen.cupad.ui.SearchNewDeviceActivity.cancleshowresult";
+    public static String SEARCH_TIMEOUT = "com.galvifen.cupad.ui.SearchNewDeviceActivity.searchtimeout";
+    /** How long the screen waits for a connecting message before giving up. */
+    private static final long SEARCH_TIMEOUT_MS = 60 * 1000L;
+    /** How long the screen waits for a connected message once connecting has begun. */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing arrived in time: tell whoever is scanning or linking, then leave the screen.
+            EventBus.getDefault().post(SEARCH_TIMEOUT);
+            finish();
+        }
+    };
     @BindView(R.id.search_device_tv)
     TextView search_device_tv;
     @BindView(R.id.search_device_points)
@@ -58,6 +75,7 @@
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
+        scheduleTimeout(SEARCH_TIMEOUT_MS);
         Animation rotate = AnimationUtils.loadAnimation(this, R.anim.search_rotate);
         search_device_search.startAnimation(rotate);
 
@@ -76,6 +94,15 @@
         super.onDestroy();
         // Paired with the register call in initView.
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces any pending timeout with a new one that fires after delayMs.
+     */
+    private void scheduleTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, delayMs);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,6 +110,8 @@
         // Any String posted on EventBus arrives here, MainActivity's keys included, and strings
         // that match none of these three keys are ignored.
         if (cmd.equals(CONNECTING_DEVICE)) {
+            // A cup was found; give the link its own, fresh allowance.
+            scheduleTimeout(CONNECT_TIMEOUT_MS);
             search_device_lin.setVisibility(View.GONE);
 
             search_device_points.setVisibility(View.VISIBLE);
@@ -94,8 +123,10 @@
             search_device_phone.setImageResource(R.mipmap.search_phone);
             search_device_hand.setImageResource(R.mipmap.search_hand);
         } else if (cmd.equals(CONNECTED_DEVICE)) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             finish();
         } else if (cmd.equals(CANCLE_SHOW_RESULE)) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             finish();
         }
     }
